When the first page load fails, the web fragment ignores the failure. The user is left with whatever the WebView shows and cannot try again without leaving the screen. A failed first load should instead cover the page with a short message and a button that loads the same address again. While that attempt runs, the user should see that it is running and be unable to start another. If there is no address, only the message should appear. A successful attempt reveals the page. Failures after the page has opened once should stay ignored, as they are today.

The client built in loadWeb offers four listeners, and two of them do nothing. setLoadFailListener receives three arguments and drops them all, so a failed load leaves no trace in the fragment. The only reaction to the outcome of a load is in the success listener, which makes targetWebView visible. After a failure the user sees either a blank area or the WebView's built-in error page, and this fragment offers no way to try again.

Take an address whose host cannot be resolved. Today loadWeb calls pageLoader?.loadUrl with it, the failure listener runs its empty body, and nothing else happens in the fragment. With the new behaviour the same failure moves loadState from LOADING to FAILED, sets the message to "The page could not be loaded", and shows errorView with an enabled "Retry" button. If the user taps the button once the network is back, the state returns to LOADING, the success listener moves it to LOADED, and errorView becomes GONE.

The awkward part is that success and failure are not clean opposites. On Android, a WebView that reports an error for the main page usually also reports the page as finished, because it has finished rendering its own error page. WebBridgeClient probably builds its success event on that callback, although this still has to be checked. If success simply hid the message, the message could disappear a moment after it appeared.

For that reason I want an explicit state instead of a bare visibility switch. LoadState has four values: IDLE, LOADING, LOADED and FAILED. Both onPageLoaded and onPageFailed act only while the state is LOADING, so the first outcome of an attempt wins. For the sequence failure then success, the state goes from LOADING to FAILED and stays there, and the message remains on screen until the user retries.

The same rule limits the feature to the first load. Once a page has opened, the state is LOADED, and a later failure leaves onPageFailed at its first line. This is deliberate: a failure during navigation inside the page may concern a different address from viewModel.url, so a retry that reloads viewModel.url would send the user back to the start. Those failures are ignored today, and they stay ignored.

One assumption carries weight here. If the client also reports failures of single images or scripts, a broken image during the first load would cover a page that is otherwise fine. The listener's arguments might tell these cases apart, but the present lines ignore them, and their meaning has to be checked in WebBridgeClient before I rely on it. I expect the client to report only main-page failures, and I would confirm that before merging.

For the retry itself I considered calling loadWeb again. That would build a second WebBridgeClient for the same WebView and replace pageLoader without destroying the previous client, since the destroy call sits in onDestroyView. Calling loadUrl on the existing client is smaller and keeps the registries, interceptors and listeners that are already wired. A shared startLoad sets the state to LOADING before it calls loadUrl, so even a failure reported synchronously is seen in the right state.

WebView.reload would be another option, but it would skip whatever the client does inside its own loadUrl. Going through pageLoader keeps the retry on the same path as the first attempt. It also means that the retry always uses viewModel.url, which is the address loadWeb was asked to open.

During a retry I keep the covering view in place, change the message to "Loading..." and disable the button. Hiding the view at once would expose the WebView's old error content until the new load made progress. A disabled button also prevents two overlapping attempts, and retryLoad checks for FAILED as well. If the retry fails, onPageFailed restores the first message and enables the button again.

The covering view is a child of the same FrameLayout as the WebView. It needs an opaque background, because the WebView underneath may be showing its own error page, and it has to be clickable so that touches do not fall through to that page. I build it together with the container and leave it GONE, so a load that succeeds looks the same as it does now. Order matters too: targetWebView may be a different WebView that is attached after the container is built, so onPageFailed calls bringToFront when it shows the view.

An empty address needs its own decision. loadWeb falls back to an empty string through url.orEmpty() and still calls the loader, and I keep that. If the client then reports a failure, a retry would repeat the same empty string and could not succeed, so the button is GONE and only the message appears. If the client reports nothing for an empty string, the screen stays as it is today.

The lifecycle also needs care. onDestroyView already destroys pageLoader and sets firstResume back to true, so a recreated view loads again. The three new view references have to be cleared there, otherwise the fragment would hold on to a view hierarchy that is gone. Setting loadState to IDLE at the same point means that a late callback from the destroyed client changes nothing, because both handlers require LOADING.

Callers do not have to change. WebActivity and WebDialogFragment create the fragment through newInstance, and its signature stays as it is. What they will notice is the new view after a failed first load and one error log line for it. The texts are constants in the companion object, because string resources would have to be added outside this class. Moving them into resources is the natural follow-up if the screen has to be translated.

Tests should pin down the sequences rather than the layout. A failure followed by a success without a retry must leave the message visible, while a failure, a tap on the button and then a success must hide it. A success followed by a failure must never show it. Two further cases are worth having: a failure with an empty address, where the button must be GONE, and a failure callback after onDestroyView, where loadState must remain IDLE. The success listener must also keep making targetWebView visible in every state, because that line stays outside the new check.

@@ -15,12 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
@@ -60,6 +65,33 @@
     /** 首次显示（onResume） */
     private var firstResume = true
 
+    /** Progress of the first page load of the current view. */
+    private enum class LoadState {
+        /** No load has been started for the current view. */
+        IDLE,
+
+        /** The first attempt or a retry is running. */
+        LOADING,
+
+        /** The page has opened once; later failures are ignored. */
+        LOADED,
+
+        /** The last attempt failed and the error view is shown. */
+        FAILED,
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Covers the WebView after a failed first load. It is built hidden together with the
+     * container, and cleared with its children in onDestroyView.
+     */
+    private var errorView: View? = null
+
+    private var errorMessage: TextView? = null
+
+    private var retryButton: Button? = null
+
     private var context: Context? = null
 
     /**
@@ -164,6 +196,9 @@
         webView = view
         frameLayout.addView(view)
 
+        // Hidden until the first load fails.
+        frameLayout.addView(buildErrorView())
+
         // Must run after the WebView exists; it reads view-model flags, which onAttach fills
         // before onCreateView.
         applyWebViewStyle()
@@ -205,6 +240,11 @@
         // again on its first resume.
         pageLoader?.destroy()
         pageLoader = null
+        // Back to IDLE, so a late callback of the destroyed loader is ignored.
+        loadState = LoadState.IDLE
+        errorView = null
+        errorMessage = null
+        retryButton = null
         firstResume = true
     }
 
@@ -295,8 +335,8 @@
             webView
         }
 
-        // Each call builds a new client; on load success the target WebView is made visible, and
-        // loading and failure events are ignored.
+        // Each call builds a new client; on load success the target WebView is made visible, on
+        // failure of the first load the error view covers it, and loading events are ignored.
         pageLoader = WebBridgeClient.newBuilder(this.requireContext())
             .setWebView(targetWebView)
             .addInterceptors(globalInterceptors)
@@ -307,9 +347,10 @@
             .setDownStreamCallback(interceptCallback)
             .setLoadSuccListener { _, _ ->
                 targetWebView?.visibility = View.VISIBLE
+                onPageLoaded()
             }
             .setLoadingListener { _, _ -> }
-            .setLoadFailListener { _, _, _ -> }
+            .setLoadFailListener { _, _, _ -> onPageFailed() }
             .setTitleListener { _, title ->
                 AppLog.debug(TAG, "[setTitleListener] title:$title")
                 // Without a header controller, titles are only logged.
@@ -317,7 +358,82 @@
             }
             .build()
 
-        pageLoader?.loadUrl(url.orEmpty())
+        startLoad(url.orEmpty())
+    }
+
+    private fun startLoad(url: String) {
+        // Set before loadUrl, so an outcome reported synchronously is not ignored.
+        loadState = LoadState.LOADING
+        pageLoader?.loadUrl(url)
+    }
+
+    // ======================== Load Failure ========================
+
+    private fun buildErrorView(): View {
+        val viewContext = requireContext()
+        val gap = (ERROR_VIEW_GAP_DP * viewContext.resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val button = Button(viewContext).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryLoad() }
+        }
+
+        // Opaque and clickable, so the failed page neither shows through nor receives touches.
+        val container = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setPadding(gap, gap, gap, gap)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+        }
+        container.addView(message, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        container.addView(
+            button,
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = gap },
+        )
+
+        errorMessage = message
+        retryButton = button
+        errorView = container
+        return container
+    }
+
+    private fun onPageLoaded() {
+        // A WebView can report a page as finished right after an error of the same load, so only
+        // the first outcome of an attempt counts.
+        if (loadState != LoadState.LOADING) return
+
+        loadState = LoadState.LOADED
+        errorView?.visibility = View.GONE
+    }
+
+    private fun onPageFailed() {
+        if (loadState != LoadState.LOADING) return
+
+        AppLog.error(TAG, "[onPageFailed] url:${viewModel.url}")
+        loadState = LoadState.FAILED
+        errorMessage?.text = TEXT_LOAD_FAILED
+        retryButton?.isEnabled = true
+        // Without an address a retry cannot succeed, so only the message is shown.
+        retryButton?.visibility = if (viewModel.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        errorView?.visibility = View.VISIBLE
+        // A cached WebView is added after the error view and would otherwise cover it.
+        errorView?.bringToFront()
+    }
+
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+
+        // The error view stays until the outcome is known, hiding the old content meanwhile.
+        errorMessage?.text = TEXT_RETRYING
+        retryButton?.isEnabled = false
+        startLoad(viewModel.url.orEmpty())
     }
 
     // ======================== Static ========================
@@ -329,6 +445,13 @@
         private const val INTENT_FILTER_VISIBILITY_CHANGED = "INTENT_FILTER_VISIBILITY_CHANGED"
         private const val INTENT_KEY_VISIBLE = "INTENT_KEY_VISIBLE"
         private const val INTENT_KEY_VISIBLE_URL = "INTENT_KEY_VISIBLE_URL"
+
+        private const val TEXT_LOAD_FAILED = "The page could not be loaded"
+        private const val TEXT_RETRYING = "Loading..."
+        private const val TEXT_RETRY = "Retry"
+
+        /** Padding of the error view and space above its button, in dp. */
+        private const val ERROR_VIEW_GAP_DP = 16
 
         /**
          * Arguments are set before the fragment is attached, which onAttach relies on for parsing.
